The match-list tests only cover a championship with bonuses switched on, and they stop after two matches. Nothing checks the points the list shows for a draw, that a big win carries no BO when bonuses are off, that the last match saved from the list closes the championship, or that declining the deletion prompt keeps the match. A deletion that reopens a finished championship is not covered either. We want one more list scenario: all three matches played without bonuses, then a declined and an accepted deletion of the last one. Each match should be scored in fewer lines.

The list test, listeDesMatchs, creates the championship with the parameters "4#2#1#1#+3#-1#". A comment there says these differ from the other tests only in the fourth value, 1, and that the points checks show the BO and BD bonuses that go with it. The test plays two of the three pairs from ZR_Match, Lions 3 - 0 Tigres and Lions 1 - 2 Ours. It goes back with BTN_Retour and reads "+4 BO", "+1", "+1 BD" and "+4" in ZR_Liste. Then it deletes the second match, answering "Oui", and checks that the status returns to "i" with 2 matches left. That gives a good picture of a half-played championship with bonuses on, but several cases stay open.

First, the list is never checked with bonuses off. Whether a win that reaches the +3 margin drops the " BO" suffix when the fourth value is 0 is not pinned down anywhere. The suffix could be shown no matter what the flag says and every current assertion would still pass. Second, no draw is ever shown in ZR_Liste, so the draw points are never read. Third, the last match of the championship is only ever saved from FEN_SCORES reached through BTN_Scores, in enregistrerUnMatch. Saving the final pair from the list, and what that does to base_championnat and the globals, is untested. Fourth, the deletion prompt is only answered with "Oui", so nothing shows that declining it leaves the data alone. Fifth, the only deletion runs while the status is already "i". A deletion that has to move a finished championship from "a" back to "i" is not exercised.

I want one new test, listeSansBonus, that covers all of these in a single run. It uses the same "4#2#1#0#+3#-1#" as the other tests and opens FEN_Liste_MATCHS, which starts at "3 à jouer". It then plays every pair from row 1 of ZR_Match. After each save the played pair leaves the list, as the existing test's comment says, so row 1 is always the next pair: Lions - Tigres, then Lions - Ours, then Tigres - Ours. I play 3 - 0, 2 - 2 and 0 - 1.

The text after two saves should be "1 à jouer". The existing texts "3 à jouer" and "2 à jouer" carry no plural mark, unlike "1 Match" and "2 Matchs", so this form follows from what the window already shows. On the third save, FEN_SCORES should close back to FEN_Liste_MATCHS and raise the toast "Tous les matchs ont été saisis !". enregistrerUnMatch shows that toast when the last of the three pairs is saved, and I expect the same save code to run whichever window opened FEN_SCORES. At that point base_championnat should read "3" done with status "a", and the globals 3 and 0, as in enregistrerUnMatch.

After BTN_Retour, plan 1 should read "3 Matchs" with three rows in ZR_Liste. Row 1 is Lions 3 - 0 Tigres. With bonuses on, the existing test reads "+4 BO" there. With the flag at 0, the same result should read "+4", and Tigres "+1". Row 2, the draw, should show "2" and "2" for scores and "+2" and "+2" for points. I read the second value of the parameters as the draw points, because the first and third match the "+4" win and "+1" loss seen in the bonus test. Row 3, Tigres 0 - 1 Ours, should give "+1" and "+4". Ours won by one goal, so Tigres reaches the -1 margin, which shows no BD with the bonuses off.

Then comes the deletion. I select row 3 and click its IMG_Supprimer. The question must be "Supprimer le match sélectionné ?", and I answer "Non". There should still be three rows and three base_match records, and the done global stays 3. Then I select the row again, click again and answer "Oui". ZR_Liste should drop to two rows with "2 Matchs", base_match to 2 and base_score to 4, since each match has two score records. nbmatchfait should drop to "2", the status should return to "i", and the globals should read 2 done and 1 left. Finally, score(3, 2) and score(3, 3) should both be "", which shows the deleted match's score records are gone rather than merely hidden.

Two example runs show what the new checks add. Take the Lions 3 - 0 Tigres row with parameters "4#2#1#1#+3#-1#". Under the current lines it reads "+4 BO" and that is all that is checked. With "4#2#1#0#+3#-1#" the new test requires exactly "+4", so a suffix shown regardless of the flag would now fail. Take the status as well. Under the current lines the deletion starts and ends at "i", so code that never touched the status would pass. In the new test the status is "a" before the "Oui" and must be "i" after it.

Writing this out by hand repeats the same plus-click loops and BTN_Valider_Fermer click three more times. The file already has the pattern in several places: the three-click loop and save in listeDesMatchs, the plus, plus, plus and save for Lions 1 - 2 Ours, and the two plus clicks and save at the start of modifierUnMatch. I want a helper, marquer, that takes the goals for slot 1 and slot 2 and clicks that many times on BTN_PLUS_1, then that many on BTN_PLUS_2, then on BTN_Valider_Fermer.

Those three existing spots click slot 1 first and then slot 2 before saving, so the helper reproduces them exactly. Using it there is a pure rewrite with the same clicks in the same order and the same assertions around them. No check is dropped. The spots in enregistrerUnMatch and refus stay as they are, because they mix in BTN_MOINS clicks, held presses or BTN_Rafale, which marquer does not model.

I considered a larger helper that would also click the ZR_Match row. But listeDesMatchs asserts on FEN_SCORES between the row click and the first plus click: the window name, both team fields and the hidden BTN_Rafale. The new test does the same for Ours, and for Tigres and Ours on the last pair. Folding the row click in would force those checks out or into parameters, so the helper starts once FEN_SCORES is already open.

One edge case is a score of 0 for a slot. The helper's loop then runs no times, which is what 3 - 0 and 0 - 1 need. Another is that a selected row may lose its selection once the prompt closes after "Non". To be safe, I call clicLigne again before the second IMG_Supprimer click instead of relying on the earlier selection.

The class comment at the top describes the tests. It gains one sentence saying that a whole championship is also played from the list without bonuses. The comment in listeDesMatchs about differing from the other tests only in the fourth value stays true, because the new test uses the same parameters as the others. The rows of ZR_Liste are expected in the order the matches were saved. The existing test already reads match 1 in row 1 and match 2 in row 2, and I rely on that order continuing to row 3.

@@ -4,7 +4,9 @@
  * clicks and held presses. Results are read from the base_match, base_score and base_championnat
  * files by helpers that run HF reads on the event thread, and from the project globals that count
  * matches done and left. The teams get ids 1, 2 and 3 in the order Lions, Tigres, Ours; score and
- * the expected rows rely on that order.
+ * the expected rows rely on that order. One list test also plays the whole championship from
+ * FEN_Liste_MATCHS with the bonuses off, then deletes its last match, first declined, then
+ * accepted.
  */
 package com.valsanex.eps_chronomatch.wdgen;
 
@@ -60,6 +62,20 @@
 		Appli.appui("FEN_SCORES", "SAI_Score_" + slot);
 		Appli.relache("FEN_SCORES", "SAI_Score_" + slot);
 		Appli.clicLigne("FEN_SCORES", "ZR_Liste_Equipes", ligne);
+	}
+
+	/**
+	 * Scores the match open in FEN_SCORES with plus clicks, first on slot 1 then on slot 2, and
+	 * saves it with Valider/Fermer.
+	 */
+	private static void marquer(int buts1, int buts2) {
+		for (int i = 0; i < buts1; i++) {
+			Appli.clic("FEN_SCORES", "BTN_PLUS_1");
+		}
+		for (int i = 0; i < buts2; i++) {
+			Appli.clic("FEN_SCORES", "BTN_PLUS_2");
+		}
+		Appli.clic("FEN_SCORES", "BTN_Valider_Fermer");
 	}
 
 	/** "score statut goalaverage" of a team's base_score record for a match ("" if none). */
@@ -178,9 +194,7 @@
 		Appli.clic("FEN_CHRONOMATCH", "BTN_Scores");
 		choisir(1, 1);
 		choisir(2, 1);
-		Appli.clic("FEN_SCORES", "BTN_PLUS_1");
-		Appli.clic("FEN_SCORES", "BTN_PLUS_1");
-		Appli.clic("FEN_SCORES", "BTN_Valider_Fermer");
+		marquer(2, 0);
 		// Opening FEN_SCORES with 1 edits match 1: its teams and scores are loaded, and BTN_Rafale
 		// is hidden.
 		Appli.ouvrir(GWDPEPS_ChronoMatch.ms_Project.mWD_FEN_SCORES, new WDEntier(1));
@@ -285,20 +299,14 @@
 		assertEquals("Lions", Appli.texte("FEN_SCORES", "SAI_Score_1"));
 		assertEquals("Tigres", Appli.texte("FEN_SCORES", "SAI_Score_2"));
 		assertFalse(Appli.affiche("FEN_SCORES", "BTN_Rafale"));
-		for (int i = 0; i < 3; i++) {
-			Appli.clic("FEN_SCORES", "BTN_PLUS_1");
-		}
-		Appli.clic("FEN_SCORES", "BTN_Valider_Fermer");
+		marquer(3, 0);
 		assertEquals("FEN_Liste_MATCHS", Appli.fenetre().getNomFenetre());
 		// After the save, the played pair leaves the list, so row 1 is now Lions - Ours.
 		assertEquals("2 à jouer", Appli.texte("FEN_Liste_MATCHS", "LIB_Txt"));
 		// Lions 1 - 2 Ours
 		Appli.clicLigne("FEN_Liste_MATCHS", "ZR_Match", 1);
 		assertEquals("Ours", Appli.texte("FEN_SCORES", "SAI_Score_2"));
-		Appli.clic("FEN_SCORES", "BTN_PLUS_1");
-		Appli.clic("FEN_SCORES", "BTN_PLUS_2");
-		Appli.clic("FEN_SCORES", "BTN_PLUS_2");
-		Appli.clic("FEN_SCORES", "BTN_Valider_Fermer");
+		marquer(1, 2);
 		Appli.clic("FEN_Liste_MATCHS", "BTN_Retour");
 		// the played matches, their scores and points (bonus 1: BO from +3, BD from -1)
 		assertEquals(1, Appli.fenetre().getPlanCourant());
@@ -340,4 +348,71 @@
 		assertEquals(1, GWDPEPS_ChronoMatch.vWD_gnNbMatchFaits.getInt());
 		assertEquals(2, GWDPEPS_ChronoMatch.vWD_gnNbMatchRestant.getInt());
 	}
+
+	/**
+	 * The whole championship played from the list with the bonuses off, then the last match
+	 * deleted: declined first, then accepted.
+	 */
+	@Test
+	public void listeSansBonus() {
+		// The fourth value 0 turns the bonuses off: the 3 - 0 win reaches the +3 margin and still
+		// shows no BO.
+		championnat("4#2#1#0#+3#-1#");
+		Appli.ouvrir(GWDPEPS_ChronoMatch.ms_Project.mWD_FEN_Liste_MATCHS);
+		assertEquals("3 à jouer", Appli.texte("FEN_Liste_MATCHS", "LIB_Txt"));
+		// Each save takes the played pair out of the list, so row 1 is always the next pair:
+		// Lions - Tigres, Lions - Ours, then Tigres - Ours.
+		Appli.clicLigne("FEN_Liste_MATCHS", "ZR_Match", 1);
+		marquer(3, 0);
+		Appli.clicLigne("FEN_Liste_MATCHS", "ZR_Match", 1);
+		assertEquals("Ours", Appli.texte("FEN_SCORES", "SAI_Score_2"));
+		marquer(2, 2);
+		assertEquals("1 à jouer", Appli.texte("FEN_Liste_MATCHS", "LIB_Txt"));
+		Appli.clicLigne("FEN_Liste_MATCHS", "ZR_Match", 1);
+		assertEquals("Tigres", Appli.texte("FEN_SCORES", "SAI_Score_1"));
+		assertEquals("Ours", Appli.texte("FEN_SCORES", "SAI_Score_2"));
+		marquer(0, 1);
+		// The last pair saved from the list closes the championship as BTN_Scores does.
+		assertEquals("FEN_Liste_MATCHS", Appli.fenetre().getNomFenetre());
+		assertEquals("Tous les matchs ont été saisis !", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", rubrique("base_championnat", 1, "nbmatchfait"));
+		assertEquals("a", rubrique("base_championnat", 1, "statut"));
+		assertEquals(0, GWDPEPS_ChronoMatch.vWD_gnNbMatchRestant.getInt());
+		Appli.clic("FEN_Liste_MATCHS", "BTN_Retour");
+		assertEquals(1, Appli.fenetre().getPlanCourant());
+		assertEquals("3 Matchs", Appli.texte("FEN_Liste_MATCHS", "LIB_Txt"));
+		assertEquals(3, lignes("ZR_Liste"));
+		// Win 4, draw 2, loss 1, and no bonus suffix on any row.
+		assertEquals("+4", cellule("ZR_Liste", 1, "LIB_Pts_1"));
+		assertEquals("+1", cellule("ZR_Liste", 1, "LIB_Pts_2"));
+		assertEquals("2", cellule("ZR_Liste", 2, "LIB_Score_1"));
+		assertEquals("2", cellule("ZR_Liste", 2, "LIB_Score_2"));
+		assertEquals("+2", cellule("ZR_Liste", 2, "LIB_Pts_1"));
+		assertEquals("+2", cellule("ZR_Liste", 2, "LIB_Pts_2"));
+		assertEquals("Tigres", cellule("ZR_Liste", 3, "LIB_Equipe_1"));
+		assertEquals("+1", cellule("ZR_Liste", 3, "LIB_Pts_1"));
+		assertEquals("+4", cellule("ZR_Liste", 3, "LIB_Pts_2"));
+		// Non keeps the match and its scores.
+		Appli.clicLigne("FEN_Liste_MATCHS", "ZR_Liste", 3);
+		Appli.clic(Appli.vueCellule("FEN_Liste_MATCHS", "ZR_Liste", 3, "IMG_Supprimer"));
+		assertEquals("Supprimer le match sélectionné ?", Appli.messageDialogue());
+		Appli.repondre("Non");
+		assertEquals(3, lignes("ZR_Liste"));
+		assertEquals(3, nombre("base_match"));
+		assertEquals(3, GWDPEPS_ChronoMatch.vWD_gnNbMatchFaits.getInt());
+		// Oui deletes it and reopens the finished championship: status back to "i", 1 left.
+		Appli.clicLigne("FEN_Liste_MATCHS", "ZR_Liste", 3);
+		Appli.clic(Appli.vueCellule("FEN_Liste_MATCHS", "ZR_Liste", 3, "IMG_Supprimer"));
+		Appli.repondre("Oui");
+		assertEquals(2, lignes("ZR_Liste"));
+		assertEquals("2 Matchs", Appli.texte("FEN_Liste_MATCHS", "LIB_Txt"));
+		assertEquals(2, nombre("base_match"));
+		assertEquals(4, nombre("base_score"));
+		assertEquals("2", rubrique("base_championnat", 1, "nbmatchfait"));
+		assertEquals("i", rubrique("base_championnat", 1, "statut"));
+		assertEquals(2, GWDPEPS_ChronoMatch.vWD_gnNbMatchFaits.getInt());
+		assertEquals(1, GWDPEPS_ChronoMatch.vWD_gnNbMatchRestant.getInt());
+		assertEquals("", score(3, 2));
+		assertEquals("", score(3, 3));
+	}
 }
